The sport type chooser has a staggered entrance effect written for its cells, but it never plays: when the list is shown, every icon and name simply pops into place. Make the cells scale and fade in whenever the list appears, both the first time and each time it is shown again after being hidden. Within one showing, a cell should make its entrance only once, so scrolling or refreshing does not replay it. Hiding the list or scrolling mid-entrance must never leave a cell faded or shrunken. Hiding stays immediate, and the types and their order stay as they are.

Binding a cell today does two things: it sets the icon and it sets the name for the code at that position. The entrance effect sits right below in animateItemIn, complete with a documented delay of 100 ms plus 40 ms per position, yet binding never calls it. The method is private, so nobody outside the class can start it either. The intended effect is therefore written but has no trigger, and that missing trigger is the whole cause of the abrupt appearance.

The naive cure is to call animateItemIn at the end of every bind. That is wrong for a recycling list, because a bind does not mean that a cell is appearing. A cell that scrolls off and comes back may be bound again, and setVisible always calls notifyDataSetChanged, even when the value it receives is the one already set. Each of those would blank the cell and play the entrance again. The adapter needs to remember which positions have already entered during the current showing.

I consider keeping only the highest position animated so far, which is a common shortcut. It assumes that cells are bound from the top downwards. A layout that starts from a middle position can fill towards the end first and then back towards the start, and the earlier cells would then be taken for ones that have already played. One boolean per position avoids that assumption and costs seven flags here. Sizing the array from types.length means it follows the list of codes if that list ever grows.

The flags have to be cleared when a new showing begins, and setVisible is where that is known. It currently overwrites the field and notifies. I compare the argument with the old value before the assignment, and clear the flags only on the step from hidden to visible. A repeated setVisible(true) on a visible list still notifies exactly as now, but does not restart the effect. Since visible starts out true and the flags start out false, the first showing animates without any call to setVisible, which matches the wish that the list enters every time it appears.

Recycled views are the delicate part. The entrance starts by setting alpha to 0 and both scales to 0.2, and then animates back to 1. If a view is handed to another position in the middle of that, the running animation continues on the new content. So binding first brings the view to rest, cancelling any animation and setting alpha and scale to 1, and only afterwards decides whether to start an entrance. Cancelling must come before the assignments, since cancelling alone leaves the properties wherever they happen to be.

There is a second consequence that is easy to miss. While a view property animation runs, including during its start delay, the view is marked as having transient state, and RecyclerView declines to recycle such a view unless the adapter agrees. The default answer from onFailedToRecycleView is false, so hiding the list halfway through the entrance would discard those views and the next showing would have to inflate new ones. Overriding it to settle the view and return true keeps them usable, and guarantees that a cell which goes into the pool early is not left half faded.

Take position 3, whose code is 6. Under the present lines, going from hidden to visible binds the icon and name for code 6 and the cell is at full size and opacity at once. Under the new lines its flag is false, so it is set to true and the cell begins invisible at scale 0.2, starts moving at 220 ms and reaches rest at 420 ms. If the same position is bound again during that showing, the flag is already true, and the cell is simply put at alpha 1 and scale 1.

The last position, 6, holds code 0 and starts at 340 ms, finishing at 540 ms. If setVisible(false) arrives at 300 ms, the list still reports itself hidden at once, and the cell that was waiting is settled as it is recycled. A following setVisible(true) clears all seven flags, so the full sequence plays from the beginning. I leave hiding without an exit effect, because a delayed change of the count would alter what callers get from setVisible.

One behaviour deserves to be stated plainly: a second setVisible(true) that lands during the entrance makes the cells jump to their resting state instead of finishing smoothly. I accept that, because suppressing the notification would change what the call does today, and restarting the sequence would look worse. The timing in animateItemIn itself remains untouched, so its documented example is still correct.

Tests should pin down the flags and the resting state more than the pixels. Binding position 3 twice should start one entrance, and the second bind should leave alpha and both scales at 1. Hiding and showing again should allow a fresh entrance, whereas setVisible(true) on a visible list should not. A holder passed to onFailedToRecycleView in the middle of its animation should come back at rest with a result of true. Binding in descending order should still animate each position once, which guards the choice of flags over a single highest position.

@@ -1,7 +1,8 @@
 /*
  * Lists seven fixed sport type codes as icon-and-name cells, looking up both resources through
  * SportTypeResources. setVisible empties or restores the list by changing the reported count,
- * while the array stays as it is.
+ * while the array stays as it is. Each time the list appears, its cells play a staggered entrance,
+ * once per position.
  */
 package im.xingzhe.mvp.view.sport;
 
@@ -12,6 +13,8 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import im.xingzhe.R;
 import im.xingzhe.util.SportTypeResources;
@@ -28,6 +31,12 @@
 
     private boolean visible = true;
 
+    /**
+     * Positions that have already played their entrance since the list last appeared. Kept per
+     * position because cells are not always bound from the top down.
+     */
+    private final boolean[] entered = new boolean[types.length];
+
     @Override
     public SportTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -40,6 +49,24 @@
         int type = types[position];
         holder.iconView.setImageResource(SportTypeResources.getSportTabIconRes(type));
         holder.textView.setText(SportTypeResources.getSportNameRes(type));
+
+        // A reused view may still carry the animation of its previous position.
+        settleItem(holder.itemView);
+        if (!entered[position]) {
+            entered[position] = true;
+            animateItemIn(holder.itemView, position);
+        }
+    }
+
+    /**
+     * RecyclerView does not reuse a view whose animation is still running unless the adapter agrees.
+     * Such a cell is brought to rest and handed back, so hiding the list or scrolling in the middle
+     * of the entrance does not throw its views away.
+     */
+    @Override
+    public boolean onFailedToRecycleView(SportTypeViewHolder holder) {
+        settleItem(holder.itemView);
+        return true;
     }
 
     /**
@@ -60,7 +87,25 @@
             .start();
     }
 
+    /**
+     * Stops a running entrance and puts the view at full size and opacity. The cancel comes first,
+     * as it leaves the properties at whatever values they had reached.
+     */
+    private void settleItem(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    /**
+     * Going from hidden to visible lets every cell play its entrance again. Repeating the current
+     * value only rebinds the cells.
+     */
     public void setVisible(boolean visible) {
+        if (visible && !this.visible) {
+            Arrays.fill(entered, false);
+        }
         this.visible = visible;
         notifyDataSetChanged();
     }
